DialogHost always places its menu directly against the anchor, and a caller has no way to adjust that. A menu that needs a small gap below its button, or a nudge sideways to line up with an icon, cannot be built with this host. Let callers of DialogHost give a horizontal and vertical distance in pixels by which the menu's placement is moved. Positive horizontal values should point towards the end edge, so they mirror in right-to-left layouts. Callers who give no distance must get exactly today's placement, and the opening pivot must still fit the menu.

DialogHost builds a MenuPositionProvider from density and a callback, remembers it, and that provider alone decides where the popup goes. Neither the parameters next to tonalElevation nor the arguments to the provider carry any distance. A caller who wants a gap between button and menu therefore has nothing to set.

The existing parameters are no substitute. The modifier is applied to the menu inside the popup, after the popup itself has been placed, so padding or an offset there changes the content rather than the position. A caller could wrap the anchor in extra padding to fake a gap, but that disturbs the surrounding layout for the sake of a menu that is usually closed. The distance belongs in the placement step, which this host owns.

There are two places to apply it: on the position that MenuPositionProvider returns, or on the anchor bounds that it receives. Shifting the result is the obvious choice, but it is the weaker one. The provider probably keeps the menu inside the window and chooses a side when space is short, and a shift added afterwards would bypass that decision. The callback would also have computed the pivot from menu bounds that no longer match where the menu ends up.

Shifting the anchor avoids both problems. MenuPositionProvider sees a slightly moved anchor and applies whatever rules it has to that anchor, and the callback then calls pivotBetween with bounds that belong together. If nothing forces the menu to a different spot, the moved anchor and the menu keep the relation they have today, so the menu still grows from the same corner. I could instead give MenuPositionProvider an extra constructor argument, but that class is defined elsewhere and may have other users. A small private PopupPositionProvider that delegates to it keeps the change local to this host.

Take an anchor with left 100, top 200, right 300 and bottom 260. Today the provider receives those bounds, and no argument to DialogHost can alter them. With an offset of x 0 and y 16, it receives left 100, top 216, right 300 and bottom 276. If the provider aligns the menu's top with the anchor's bottom, the menu starts at 276 instead of 260, which is the 16 pixel gap the caller asked for.

The horizontal direction needs a decision, because a fixed left-to-right meaning would be wrong in half of the layouts. calculatePosition already receives the layout direction, so I can negate x for Rtl there and callers do not have to check the direction themselves. With the same anchor and an offset of x 12 and y 0, the provider receives left 112 and right 312 in a left-to-right layout, and left 88 and right 288 in a right-to-left one. The vertical part is the same in both directions.

I take the distance as an IntOffset in pixels. The anchor bounds and the returned position are integer pixels already, so no conversion or rounding happens inside the host. The cost is that a caller who thinks in density-independent units has to convert first, so the documentation on DialogHost must state the unit clearly. The default is IntOffset.Zero, which translates the anchor by nothing and leaves the provider with the bounds it gets today.

Remembering needs some care. The MenuPositionProvider stays keyed on density alone, because the offset does not concern it. The delegating provider is keyed on that provider and on the offset. IntOffset compares by value, so a caller who builds an equal offset on every recomposition keeps the same instance, while a really different offset produces a new one that Popup receives. An offset that changes while the menu is open can then move it without closing it.

The new parameter goes directly before content, so content stays last and trailing lambda calls keep compiling, as do calls that use named arguments. The one form that would need adjusting is a call that passes content by position inside the parentheses after tonalElevation. That is unlikely in Compose code, and putting the parameter after content would break the far more common trailing lambda. The file's header comment also needs an update, because it describes the popup as placed by MenuPositionProvider from the anchor as it stands.

Tests should pin the default first: with no offset, the menu lands where MenuPositionProvider puts it for the untouched anchor. Next come a positive x and y in both layout directions, checking that only x changes sign. One more case should change the offset while visible stays true and expect the menu to move. A case near the window edge is also worth having, to confirm that the result equals what the provider gives for the moved anchor, since respecting the provider's own limits is the reason for shifting the anchor at all.

@@ -2,8 +2,9 @@
  * Composable popup menu host plus a dialog wrapper with defaults. DialogHost remembers a Holder,
  * writes the visible flag into its target state on every composition, and stays composed while
  * either the current state or the target state is true. While composed, it shows a Popup placed by
- * MenuPositionProvider. The provider's callback writes the pivot between anchor and menu bounds
- * into a state that MenuContent reads together with the Holder. DialogHostWithDefaults forwards to
+ * MenuPositionProvider against the anchor, after the anchor is moved by the caller's offset. The
+ * provider's callback writes the pivot between the moved anchor and the menu bounds into a state
+ * that MenuContent reads together with the Holder. DialogHostWithDefaults forwards to
  * DialogContent, using item colors that are built once per palette and cached on it.
  */
 package unnamed
@@ -12,13 +13,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 
 /**
  * One instance shared by every DialogHost call that does not pass its own properties.
  */
 val defaultPopupProperties = PopupConfig(true)
 
+/**
+ * Shows content in a popup menu next to the anchor for as long as visible is true, and until the
+ * menu has finished hiding after that.
+ *
+ * offset is given in pixels and moves the anchor bounds that the menu is placed against. A positive
+ * x points towards the end edge, so it moves the menu right in left-to-right layouts and left in
+ * right-to-left ones; a positive y points down. The default leaves the anchor where it is.
+ */
 @Composable
 fun DialogHost(
     visible: Boolean,
@@ -29,6 +43,7 @@
     shape: DialogShape = resolveShape(MenuStyleTokens.containerShape),
     containerColor: Long = resolveColor(MenuStyleTokens.containerColor),
     tonalElevation: Float = DialogDefaults.tonalElevation,
+    offset: IntOffset = IntOffset.Zero,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Remembered, so the Holder starts false only on first composition, and its current state
@@ -47,10 +62,15 @@
         val density = LocalDensity.current
         // Keyed on density: a new density builds a new provider and callback, while the same
         // density reuses the existing ones.
-        val popupPositionProvider = remember(density) {
+        val menuPositionProvider = remember(density) {
             MenuPositionProvider(density) { anchorBounds, menuBounds ->
                 transformOriginState.value = pivotBetween(anchorBounds, menuBounds)
             }
+        }
+        // Also keyed on offset, so an offset that changes while the menu is open reaches the Popup
+        // as a new provider.
+        val popupPositionProvider = remember(menuPositionProvider, offset) {
+            ShiftedAnchorPositionProvider(menuPositionProvider, offset)
         }
 
         // Dismiss requests go straight to the caller; showing and hiding are driven only by the
@@ -101,6 +121,32 @@
     )
 }
 
+// Moves the anchor before the delegate places the popup, rather than moving the delegate's result,
+// so the delegate's own placement rules and its pivot callback work on matching bounds.
+private class ShiftedAnchorPositionProvider(
+    private val delegate: PopupPositionProvider,
+    private val offset: IntOffset,
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        // The end edge is on the left in right-to-left layouts, so x changes sign there.
+        val shift = when (layoutDirection) {
+            LayoutDirection.Ltr -> offset
+            LayoutDirection.Rtl -> IntOffset(-offset.x, offset.y)
+        }
+        return delegate.calculatePosition(
+            anchorBounds.translate(shift),
+            windowSize,
+            layoutDirection,
+            popupContentSize,
+        )
+    }
+}
+
 // Builds the default item colors from the current palette once and caches them on it.
 @Composable
 private fun defaultDialogColors(): DialogColors {
